Saving a techo has no failure path before the actual transaction starts. If the Realm instance cannot be opened in the background, the callback does nothing about it, and the failure probably surfaces as a crash of the editor. If the save cannot be handed to the background executor, the exception escapes onSuccess, the opened Realm stays open and both bitmaps are never recycled. A save that cannot start should fail cleanly: release what the save owns, leave the app running, and let the editor find out so it can tell the user. Existing callers must keep working unchanged.

TechoSaveCallback is the Realm.Callback the editor hands to Realm when it asks for an instance asynchronously. Today only onSuccess is overridden. It reads the next keys of ITecho, IDeletedObject and IDraft. It keeps the view model's id when an existing techo is edited or a draft is published. For a brand-new techo it takes the largest of the three keys, so 5, 8 and 3 give 8. It writes that id into the template entity and passes itself, the id and the Realm to a TechoSaveTransaction run through AsyncExecutor.TaskExecutor.executor.

Everything after that point is handled by the transaction. It reads the fields, writes the files and rows, and on its way out recycles both bitmaps through BitmapUtils.recoveryBitmap(callback.thumbnail, callback.original). Once the callback is built, the bitmaps belong to the save. The gap is everything that can go wrong before the transaction exists or runs. Because onError is not overridden, Realm's default handling applies. As far as I know that default rethrows the open error wrapped in a RealmException, so a corrupt or locked file means a crash, not a failed save. The bitmaps, a full-size one among them, are never recycled on that path.

The second hole is the hand-off itself. If the executor rejects the task, which an executor may do by throwing synchronously, the exception leaves onSuccess. At that point the Realm is already open on this thread and nothing will ever close it. The transaction never ran, so it also never recycles the bitmaps. Both the open failure and the rejected hand-off are the same situation: the save never started, and this callback is the only object that still knows about it.

So I want one private path that means "this save did not start". It recycles the two bitmaps the way the success path would have. It then tells an optional listener about the error. onError calls that path directly. In onSuccess I wrap only the executor call in a try that catches RuntimeException, close the Realm there, and take the same path. I keep the try narrow on purpose. The id choice and the setId call stay exactly as they are, so the ids a successful save gets do not change in any case.

To tell the editor, I considered calling into TechoEditViewModel directly, since the callback already holds viewModel. But I would be depending on some method there whose shape I would have to invent. A small nested listener interface with one method taking the Throwable keeps the callback self-contained. It is set through a setter that returns this, so it can be chained onto the existing construction. The constructor stays untouched. The one call site that builds the callback today compiles and behaves as before. It simply has no listener, and a failed open then costs only the lost save, not the app.

Recycling needs care. Either bitmap could in principle be null, and the two fields could hold the same object. The helper therefore checks for null and for isRecycled before calling recycle. A double recycle is then harmless, and no equality special case is needed. I also guard the failure path with a flag so the listener hears about a failure at most once. Realm calls only one of onSuccess and onError, but the flag makes the promise in the interface comment true whatever path led there. Both onError and the catch in onSuccess run on the thread that requested the instance, which is a looper thread for async opens. The listener is therefore told on that thread, and I say so in its comment.

Closing the Realm in the catch is right only because the transaction never received control. Otherwise it is probably the transaction that closes the instance when it finishes, and I do not touch that. An edge case I accept is the template entity. On the rejected path it already carries the chosen id, say "8", although nothing was written. For a brand-new techo a retry computes the same three next keys again and lands on the same id. For an edit or a draft the id was the view model's own anyway. So the stale id does no harm, and I leave setId where it is.

Two examples. First, the Realm file cannot be opened and no listener is set. Today the default onError rethrows and the editor goes down with the bitmaps still allocated. With the change, onError runs the failure path, both bitmaps end up recycled, nothing is rethrown, and the save is simply lost. Second, a brand-new techo with next keys 5, 8 and 3, and an executor that rejects the task. Today the id becomes 8, the exception escapes onSuccess and the Realm stays open. With the change, the id still becomes 8 and the template entity still gets "8". The Realm is then closed, the bitmaps are recycled, and the listener receives the rejection exception exactly once.

The header comment describes only the success path, so I extend it with a short paragraph on what happens when the save never starts. The override of onError gets a one-line comment saying why it exists, so nobody removes it as a no-op later. The catch in onSuccess gets a comment explaining why closing and recycling there is this class's job.

A test should build the callback with two small mutable bitmaps and a recording listener, call onError with some exception, and assert that both bitmaps report isRecycled and that the listener got that exact throwable. Calling onError a second time must not notify again. A test with null bitmaps and no listener should pass without throwing. If the executor can be made to reject in a test setup, onSuccess should leave the Realm closed and the listener notified, and the template entity's id should still be the chosen one.

@@ -4,6 +4,11 @@
  * transaction saves files in the background and then writes the Realm rows. The fields hold the
  * editor state, including the thumbnail, the full-size bitmap and the edited flag that later
  * decides the sync state.
+ *
+ * If the Realm instance cannot be opened, or the transaction cannot be handed to the executor,
+ * the save never starts. The bitmaps are then recycled as the transaction would have done, an
+ * opened Realm is closed, and an optional SaveFailureListener hears about it, so a failed open
+ * no longer crashes the editor.
  */
 package com.syronor.mood.ui.techo;
 
@@ -21,6 +26,14 @@
 import unnamed.AsyncExecutor;
 
 class TechoSaveCallback extends Realm.Callback{
+    /**
+     * Hears about a save that never reached TechoSaveTransaction. It is called on the thread
+     * that asked for the Realm instance, at most once per callback.
+     */
+    interface SaveFailureListener {
+        void onSaveFailed(Throwable error);
+    }
+
     final TechoEditViewModel viewModel;
     final TemplateEntity templateEntity;
     final Gson gson;
@@ -35,6 +48,8 @@
     final boolean edited;
     final int todo;
     final String data;
+    private SaveFailureListener failureListener;
+    private boolean failed;
 
     TechoSaveCallback(TechoEditViewModel viewModel,
                       TemplateEntity templateEntity,
@@ -66,6 +81,14 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told when the save cannot start. Passing null removes the listener.
+     */
+    TechoSaveCallback setSaveFailureListener(SaveFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     @Override
     public void onSuccess(Realm realm) {
         //添加按照下面的顺序获取新techoId
@@ -85,7 +108,37 @@
         templateEntity.setId(String.valueOf(newTechoId));
         TechoSaveTransaction transaction =
                 new TechoSaveTransaction(this, newTechoId, realm);
-        AsyncExecutor.TaskExecutor.executor(transaction);
+        try {
+            AsyncExecutor.TaskExecutor.executor(transaction);
+        } catch (RuntimeException e) {
+            // The transaction never runs, so it cannot close this Realm or recycle the bitmaps.
+            realm.close();
+            fail(e);
+        }
 
     }
+
+    @Override
+    public void onError(Throwable exception) {
+        // Without this override Realm rethrows the open failure and the editor crashes.
+        fail(exception);
+    }
+
+    private void fail(Throwable error) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        recycle(thumbnail);
+        recycle(original);
+        if (failureListener != null) {
+            failureListener.onSaveFailed(error);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
